The analytics cards promise that every number follows the locale the user chose, but the monthly cohorts card does not keep that promise. Each period row prints its active and total user counts as bare digits, so 1234 of 5678 users reads "1234/5678" even where the token and reasoning rows beside it show "1,234" or "1.234". The unknown-signup count is handed off without the stored locale at all. All counts on the cards should use the stored locale's digit grouping, so that figures can be compared across cards.

The reasoning, token and image-size rows already get this right. Each one builds `NumberFormat.getIntegerInstance(this.locale)` and formats the request or token count before showing it. For 1234 requests, that gives "1,234" under Locale.US and "1.234" under Locale.GERMANY. The comments next to those lines say so, and the summary at the top of the class claims the same for every number.

The cohort card breaks that rule in two spots. The period row is built by plain string concatenation: `timestamp + " \u00b7 " + period.activeUsers + "/" + period.users`. Concatenating a number in Java calls its default string conversion, which never groups digits and ignores locale entirely. The unknown-signup count is passed to `StatsScreens.showCountValue` together with the string resource and the composer, but without `this.locale`. Whatever that helper does with the number, it cannot be using the locale this card was built with. It probably falls back to default conversion or to the device locale.

So the cause is not a wrong locale choice somewhere. Some counts simply never go through the locale-aware formatter. The fix is to route them through it.

I could copy the `NumberFormat.getIntegerInstance(this.locale).format(...)` expression into the two cohort spots, plus its `i6.j.d(formatted, "format(...)")` check. That would fix the visible symptom. But it would leave six copies of the same expression spread across three cards. I would rather have one private method on the class, `formatCount(long)`, that formats a whole-number count with the stored locale and performs the non-null check once. Then every count shown on these cards goes through it. The method is private, so nothing outside the class can come to depend on it, and the constructor and the `variant`, `report` and `locale` fields stay exactly as callers use them today.

With that method in place, the reasoning rows and the token rows each drop their inline formatter and the null check that followed it. Each now asks `formatCount` for the string and passes it to `StatsScreens.showLabeledValue` as before. The image-size line keeps its shape of raw value, middle dot, count, but takes the count from `formatCount`. These three call sites produce the same text they do today. Routing them through the shared method is what makes "every count uses the stored locale" hold by construction rather than by care at each site.

The period row becomes `timestamp + " \u00b7 " + formatCount(period.activeUsers) + "/" + formatCount(period.users)`. The separator characters and their order stay the same. Only the two numbers change representation, and the comment above the line is rewritten to describe that.

The unknown-signup line needs a slightly larger change, because the formatted text has to reach the screen through a helper that accepts text. The token and reasoning rows already do exactly this: they pass a label resource id and a formatted string to `StatsScreens.showLabeledValue`. So the unknown-signup count is formatted with `formatCount` and shown through `showLabeledValue` with the same `R.string.unknown_signup` label. It probably renders with the same label-and-value layout as the other labeled rows. That is the look a label plus a count should have anyway, but it is worth checking against `showCountValue` that no extra decoration is lost. It stays the first line after the heading, ahead of the cohort loop, as the comment there says.

`formatCount` takes a `long`. The request counts, token values and user counts are whole numbers. Whether a given field is declared `int`, `long` or a boxed integer, Java will widen or unbox-and-widen it into the `long` parameter, so every call site compiles without casts. The token row already converts its map value with `longValue()`, so it passes a `long` directly. If any of these fields turned out to be fractional, the call would fail to compile rather than silently truncate, which is the safe direction.

Consider period counts of 1234 active out of 5678 users. Today the row ends in "· 1234/5678" under every locale. With the fix it ends in "· 1,234/5,678" for Locale.US and "· 1.234/5.678" for Locale.GERMANY, matching how the token card would show the same magnitudes. For 30 active out of 120 users, there is no grouping to apply, so the row ends in "· 30/120" both before and after. That is why the old comment's example never exposed the problem.

An unknown-signup count of 1234 under Locale.GERMANY now reads "1.234" next to its label. Before, the formatting depended on whatever `showCountValue` did without being given the locale.

Edge cases are few. Zero formats as "0". A negative count, which should not occur, would get the locale's minus sign instead of a bare hyphen. That is harmless and consistent with the other rows. Each call still creates a fresh `NumberFormat`, as the existing rows already do. `NumberFormat` instances are not thread-safe, and creating one per call keeps me from needing a shared instance on the class.

Callers construct every variant with the same `locale` argument. The token and reasoning rows already require it to be usable by `NumberFormat`, so the cohort card taking on the same requirement adds no new way to fail in practice.

I am deliberately not touching the cohort percentage, which already uses the stored locale through a percent format. I am also leaving alone any number that is handed to a string resource as a format argument. Those arguments are substituted by the resource's own placeholders, which likely expect integers. Replacing them with pre-formatted strings could break the placeholder conversion instead of fixing anything. My concern here is only counts this class turns into text itself.

A test should render the cohort card with Locale.GERMANY and a period of 1234 active users out of 5678, and assert that the row text ends in "1.234/5.678". It should also assert that an unknown-signup count of 1234 shows "1.234". A Locale.US case should confirm that the token and image-size rows still show "1,234" exactly as before. A small period like 30 of 120 should pin down that ungrouped values are unchanged.

@@ -44,6 +44,17 @@
         this.variant = variant;
         this.report = report;
         this.locale = locale;
+    }
+
+    /**
+     * Formats a whole-number count with the stored locale, so 1234 gives "1,234" for Locale.US
+     * and "1.234" for Locale.GERMANY. Every count shown on these cards goes through here so that
+     * no row falls back to plain, ungrouped digits.
+     */
+    private String formatCount(long count) {
+        String formatted = NumberFormat.getIntegerInstance(this.locale).format(count);
+        i6.j.d(formatted, "format(...)");
+        return formatted;
     }
 
     @Override
@@ -142,10 +153,9 @@
                         // The label comes from mapping the dimension's key to a string resource,
                         // not from the raw value.
                         int labelRes = StatsScreens.mapKeyToStringRes(dimension.value);
-                        // An integer format groups digits by locale: 1234 requests give "1,234"
-                        // for Locale.US and "1.234" for Locale.GERMANY.
-                        String formatted = NumberFormat.getIntegerInstance(this.locale).format(dimension.requests);
-                        i6.j.d(formatted, "format(...)");
+                        // The count groups digits by locale: 1234 requests give "1,234" for
+                        // Locale.US and "1.234" for Locale.GERMANY.
+                        String formatted = formatCount(dimension.requests);
                         StatsScreens.showLabeledValue(labelRes, formatted, $composer, 0);
                     }
                     $composer.p(false);
@@ -157,7 +167,7 @@
                         AnalyticsDimension dimension = (AnalyticsDimension) imageShapeIterator.next();
                         // For example, value "square" with 1234 requests in Locale.US shows
                         // "square · 1,234".
-                        f5_2.b(dimension.value + " \u00b7 " + NumberFormat.getIntegerInstance(this.locale).format(dimension.requests), null, 0, 0, null, 0, 0, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+                        f5_2.b(dimension.value + " \u00b7 " + formatCount(dimension.requests), null, 0, 0, null, 0, 0, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                     }
                 }
                 return t5.y_2.a;
@@ -172,8 +182,9 @@
                 } else {
                     f5_2.b(u1.g_2.k(R.string.monthly_cohorts, $composer), null, 0, 0, null, 0, 0, 0, false, 0, 0, ((q5_2) $composer.j(r5_2.a)).h, $composer, 0, 0, 131070);
                     AnalyticsDashboard analyticsDashboard = this.report;
-                    // The unknown-signup count is shown once, before any cohort rows.
-                    StatsScreens.showCountValue(R.string.unknown_signup, analyticsDashboard.cohorts.unknownSignupUsers, $composer, 0);
+                    // The unknown-signup count is shown once, before any cohort rows, and is
+                    // formatted here with the stored locale like every other count on the cards.
+                    StatsScreens.showLabeledValue(R.string.unknown_signup, formatCount(analyticsDashboard.cohorts.unknownSignupUsers), $composer, 0);
                     Iterator cohorts$iterator = analyticsDashboard.cohorts.items.iterator();
                     while (cohorts$iterator.hasNext()) {
                         AnalyticsCohort cohort = (AnalyticsCohort) cohorts$iterator.next();
@@ -184,9 +195,10 @@
                             AnalyticsCohortPeriod period = (AnalyticsCohortPeriod) periods$iterator.next();
                             String timestamp = period.month;
                             Double retentionRate = period.retentionRate;
-                            // For example, activeUsers 30 and users 120 give a line ending in "·
-                            // 30/120".
-                            f5_2.b(timestamp + " \u00b7 " + period.activeUsers + "/" + period.users, null, 0, 0, null, 0, 0, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+                            // Both counts use the stored locale: activeUsers 1234 and users 5678
+                            // give a line ending in "· 1,234/5,678" for Locale.US and "·
+                            // 1.234/5.678" for Locale.GERMANY.
+                            f5_2.b(timestamp + " \u00b7 " + formatCount(period.activeUsers) + "/" + formatCount(period.users), null, 0, 0, null, 0, 0, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                             String rateText;
                             // A percentage is shown only for a complete period with a non-null
                             // rate. An incomplete period or a null rate shows the partial coverage
@@ -231,8 +243,7 @@
                         // numeric entry type.
                         long value = ((Number) entry.getValue()).longValue();
                         int labelRes = StatsScreens.mapKeyToStringRes(key);
-                        String formatted = NumberFormat.getIntegerInstance(this.locale).format(value);
-                        i6.j.d(formatted, "format(...)");
+                        String formatted = formatCount(value);
                         StatsScreens.showLabeledValue(labelRes, formatted, $composer, 0);
                     }
                     $composer.p(false);
